Links whose fragment is empty, such as "chapter3.html#", never resolve to a location. The link has a valid path, and the same path without the trailing "#" takes the reader to the start of that file. With the "#" it resolves to nothing, so tapping it does nothing. Content and editors often leave such empty fragments behind. A path with an empty anchor should resolve just like the bare path. Links with a real anchor, bare paths, a lone "#" and links with more than one "#" should behave as they do today.

The resolver splits the href on '#'. It first looks up part 0, the path, in the product's spine. Once it has a spine entry, it picks one of two branches by the number of parts. With two parts it takes the second part as the anchor and queries the anchor index. With one part it runs the block query, which returns a word location at offset 0 of the file's first block. Any other part count falls through to the final return of null.

The two-part branch only requires that either side of the '#' be non-empty. For "chapter3.html#" the path is non-empty and the anchor is an empty string, so the test passes. The code then calls findAnchor with the spine index plus one and an empty anchor. That lookup is very unlikely to match anything. When it returns null the method returns null, and it never tries the start-of-file branch, even though the path is perfectly valid. The author's own comment about a lone "#" implies that splitBy keeps empty parts, so a trailing "#" really does yield two parts and lands in this branch.

What the link means is clear: the fragment is empty, so the target is the file itself. The bare-path branch already produces exactly that location. So the fix is in how the branch is chosen. A non-empty anchor goes to the anchor index. No anchor goes to the block query, whether the link had no '#' or had one with nothing after it.

I could also make the anchor branch fall back to the block query when findAnchor finds nothing. That would change results for links with a real but unknown anchor, such as "chapter3.html#missing". Those return null today, and callers may rely on that to tell a broken anchor from a working link. Jumping to the top of the file for a misspelled anchor is a separate policy decision. I keep the change to the empty-fragment case only.

Concretely, I take the anchor text once, right after the entry is known. With two parts it is part 1, and otherwise it is the empty string. If the anchor is non-empty, the existing anchor lookup runs unchanged: same key of spine index plus one, same [id="…"] selector set on the location, same null when the index or the record is missing. Otherwise the block query runs, but only when there is exactly one part, or two parts with a non-empty path. That guard keeps the lone "#" resolving nothing, as the present comment promises. It also keeps three or more parts falling through to null, as today. The old either-side test becomes redundant. A two-part link reaches the anchor lookup exactly when its anchor is non-empty, which is the only way that test could pass with a useful anchor.

Here is "chapter3.html#" with the file at spine index 2. Today it gives two parts, anchor "" and path non-empty, so findAnchor(3, "") runs. It almost certainly finds nothing, and the result is null. After the change the anchor is empty and the path is non-empty, so the block query runs with offset 2. It picks the blocks whose spine_item_id is the third spine_items row. The result is otEPubWordLocation.create for the target product and that block at word 0, the same as for "chapter3.html". For "chapter3.html#n5" nothing changes: the anchor is "n5", so findAnchor(3, "n5") runs and the location gets [id="n5"].

Some edges need checking. "#n5" has an empty path. Today it reaches the anchor branch only if findByHref("") returns an entry, which is probably never. It still takes the anchor branch, because the anchor is non-empty, so nothing changes there. A lone "#" has an empty path and an empty anchor. Neither branch runs and the result stays null. Bare paths still take the block query. For component products the entry has already been replaced by the parent set's spine item before the branch is chosen, so the empty-fragment case works the same way for components. The "ot://" path in parse passes its remainder through this same method and gets the fix too.

Parse calls the method and stores the result in hyperlink.location, and the view model reads that field when a link is clicked. The only difference callers see is that links of the form path# now carry a location instead of null. No signature or field changes.

I also correct the comments. The split comment at the top of the method gets a note on the empty-anchor case. The comment above the branches no longer describes the either-side test. The javadoc says that an empty fragment resolves like a bare path. The explanatory comments inside the anchor branch stay, re-indented with the code they describe.

A test should cover a product with a spine of at least three files and a known anchor. It should check that "chapter3.html#" and "chapter3.html" give the same block location, and that "chapter3.html#n5" still gives the anchor location with the [id="n5"] selector. It should check that "chapter3.html#missing", "#", "#n5" and "a#b#c" still return null. It should also check that a component product with "file.html#" resolves against the parent set's blocks.

@@ -38,7 +38,8 @@
     
     /**
      * Resolves an href of the form path#anchor inside product productId to a book location. Returns null
-     * when the product, a parent set, a spine entry, or a matching anchor or block is not found.
+     * when the product, a parent set, a spine entry, or a matching anchor or block is not found. An empty
+     * anchor, as in path#, resolves like the bare path to the start of the file.
      */
     public static BookLocation resolveLocation(final TextString link, final long productId) {
         // A missing library record leaves context null, and the method then falls through to
@@ -51,8 +52,9 @@
         else {
             context = documentProduct.getContent();
         }
-        // Splitting on '#' gives one part for a bare path and two for path#anchor. Part 0 is the
-        // path and is looked up in the product's own spine, even for components.
+        // Splitting on '#' gives one part for a bare path and two for path#anchor; a trailing '#'
+        // gives an empty second part. Part 0 is the path and is looked up in the product's own
+        // spine, even for components.
         final QueryResult2 parts = link.splitBy('#');
         if (context != null) {
             final TextString href = (TextString)parts.get(0L);
@@ -95,29 +97,35 @@
                         return null;
                     }
                 }
-                // With two parts the anchor is looked up. The test passes when either side of '#'
-                // is non-empty, so a lone "#" resolves nothing.
+                // The anchor is the part after '#', or empty when there is none. Only a non-empty
+                // anchor is looked up in the anchor index.
+                String anchor;
                 if (parts.items.size() == 2) {
-                    final String anchor = ((TextString)parts.get(1L)).value;
-                    if (anchor.length() > 0 || href.value.length() > 0) {
-                        final AnchorIndex index = targetContext.getIndex();
-                        if (index != null) {
-                            // The anchor index is queried with the spine position plus one, so
-                            // spine index 0 gives key 1.
-                            final AnchorRecord anchorRecord = index.findAnchor(entry.getSpineIndex() + 1L, anchor);
-                            if (anchorRecord != null) {
-                                final BookLocation location = anchorRecord.GetLocation();
-                                if (location != null) {
-                                    // The anchor is attached as an attribute selector, so anchor
-                                    // n5 becomes [id="n5"].
-                                    location.setAnchor(TextString.format("[id=\"%1$s\"]", anchor));
-                                }
-                                return location;
+                    anchor = ((TextString)parts.get(1L)).value;
+                }
+                else {
+                    anchor = "";
+                }
+                if (anchor.length() > 0) {
+                    final AnchorIndex index = targetContext.getIndex();
+                    if (index != null) {
+                        // The anchor index is queried with the spine position plus one, so
+                        // spine index 0 gives key 1.
+                        final AnchorRecord anchorRecord = index.findAnchor(entry.getSpineIndex() + 1L, anchor);
+                        if (anchorRecord != null) {
+                            final BookLocation location = anchorRecord.GetLocation();
+                            if (location != null) {
+                                // The anchor is attached as an attribute selector, so anchor
+                                // n5 becomes [id="n5"].
+                                location.setAnchor(TextString.format("[id=\"%1$s\"]", anchor));
                             }
+                            return location;
                         }
                     }
                 }
-                else if (parts.items.size() == 1) {
+                else if (parts.items.size() == 1 || (parts.items.size() == 2 && href.value.length() > 0)) {
+                    // A bare path, or a path with an empty anchor, resolves to the first block of
+                    // the file. A lone "#" has neither side and resolves nothing.
                     final BlockQueries notes = targetContext.getNotes();
                     if (notes != null) {
                         final LazyValue schema = EPubBlockLocation.blockQueryLazy;
